The lich staff tests only ever right-click, so nothing guarantees that a left click with the staff in hand leaves it alone: no charge spent, no bolt, no damage. They also never check that a fresh staff starts with its full charges. Both should be covered.

The first test right-clicks twice and then checks that three charges remain. The later message test assumes a staff that runs out of charges answers with a message. Every click in the tests uses Action.RIGHT_CLICK_AIR. So if the interact handler began reacting to left clicks too, nothing would fail. A player swinging the staff at a mob would then burn charges and launch bolts by accident. The starting charge count is also only implied: "three left after one shot" is consistent with four at the start, but nothing states that.

I want two additions that both rest on the behaviour these tests already pin down. First, in shotSpendsAmmoAndFreezesWhatItHits, I assert before the first click that getAmmo returns 4. That turns the existing "three left" check into a real before-and-after comparison instead of an inference. No tick runs before that click, so the action bar's refill mentioned in the message test cannot interfere.

Second, a new test right after the first one. It uses awayFromSpawn, spawns the same ravager 6 blocks ahead along +Z, sends Action.LEFT_CLICK_AIR and ticks 3 times. Three ticks is more than the two the first test needs for a bolt to land. The test then asserts that the staff still holds 4 charges, that no ItemDisplay exists, and that the ravager still has 100 health.

I deliberately do not assert whether the left-click event is cancelled. The tests say nothing about that, and pinning it down would constrain the plugin beyond the stated intent.

For example, under the present tests a handler that fired on any click would still pass everything. With the new test, such a handler leaves getAmmo at 3, an ItemDisplay in flight or just burst, and the ravager at 94 health, so the test fails on the charge check first. A correct handler leaves 4 charges, no display, and health at 100. The three ticks stay well under the 5-tick click gap, so no cooldown or action-bar effect muddies the charge count. No other test needs to change.

@@ -42,6 +42,7 @@
         for (int z = 103; z <= 108; z++) block(100, 63, z).setType(Material.STONE);
         // The ravager stands 6 blocks from the player along +Z, at z 106.5.
         LivingEntity target = (LivingEntity) p.getWorld().spawnEntity(p.getLocation().add(0, 0, 6), EntityType.RAVAGER);
+        assertEquals(4, plugin.getLichStaff().getAmmo(p), "a fresh staff holds four charges");
 
         assertTrue(click(p, Action.RIGHT_CLICK_AIR).isCancelled());
         click(p, Action.RIGHT_CLICK_AIR);
@@ -54,6 +55,18 @@
         assertEquals(Material.ICE, block(100, 63, 106).getType());
         assertEquals(Material.ICE, block(100, 63, 103).getType());
         assertEquals(20, p.getHealth(), "the shooter takes no damage");
+    }
+
+    @Test
+    void leftClickFiresNothing() {
+        StandInPlayer p = awayFromSpawn();
+        // The same ravager as in the first test, which a fired bolt would reach within two ticks.
+        LivingEntity target = (LivingEntity) p.getWorld().spawnEntity(p.getLocation().add(0, 0, 6), EntityType.RAVAGER);
+        click(p, Action.LEFT_CLICK_AIR);
+        server.tick(3);
+        assertEquals(4, plugin.getLichStaff().getAmmo(p), "a left click spends no charge");
+        assertTrue(all(ItemDisplay.class).isEmpty(), "no bolt launched");
+        assertEquals(100, target.getHealth(), "nothing is hit");
     }
 
     @Test
